The message list for a batch instance puts each logged message's full text into MSG_DESCR_SHORT exactly as it comes. A message with line breaks, indentation or a very long body therefore spreads over many lines in what should be a short description, and the list becomes hard to scan. Show each message there as one line of at most 250 characters, ending in "..." when something is left off and preferably breaking between words. Short single-line messages should read as they do now.

When a row is populated, afterPopulateElement_MSG_LOG turns the message log entry into a ServerMessage and puts serverMessage.getMessageText() straight into MSG_DESCR_SHORT. Nothing sits between the two, so whatever the message contains reaches the list. The field name asks for a short description, but the code makes no attempt to provide one. Batch messages probably often carry exception text or assembled details, which is where line breaks, indentation and sheer length would come from.

I want the shaping to happen at that one put call, because that is where full text becomes list text. Doing it in the query is no real option: the text comes from toServerMessage(), so it only exists after the entry has been turned into a message. Changing the message itself would be wrong too, since other readers of the log probably want it whole. A small private method in this class, taking the full text and returning the list text, leaves the logged message alone and keeps the limit beside the other constants.

The order of the steps matters. I first replace every run of whitespace with one space and trim the ends, and only then measure. Measuring first would count indentation that is about to disappear and could shorten a message that fits. Taking only the first line would be simpler, but a first line is often a generic heading with the useful part below it, so joining the lines keeps more of what a reader needs. The price is that deliberate double spaces inside a message also shrink to one, which I accept for a one-line description.

For length, the limit of 250 includes the three dots, so the text itself gets at most 247 characters. I look backwards from index 247 for a space and cut there, which avoids ending in half a word. If the nearest space lies before index 123, the tail is one long unbroken token such as a path or a key, and cutting at that space would throw away most of the room. In that case I cut at 247 regardless, stepping back by one if that would split a surrogate pair.

Two inputs show the difference. "Error on line 1", a line break, four spaces and "at step 2" goes into the field today with the break and the spaces intact; afterwards it becomes "Error on line 1 at step 2". A message of 300 letters x without a space is stored in full today; afterwards it is 247 of them followed by "...", exactly 250 characters. A short message such as "Thread ended" comes out identical under both.

A null text is passed through as null, because the present line hands on whatever getMessageText() returns and I don't want this change to introduce a failure there. The severity description on the line above is untouched. What a caller does notice is that MSG_DESCR_SHORT no longer always holds the entire message, so anything that relies on this list for the full text would have to read the message log entry instead. Whether such a consumer exists still has to be checked. The comment at the top of the class says the row fills in the message text, so it should now say that the text is a shortened single line.

A test should pin the boundaries: a text of exactly 250 characters stays whole, and one of 251 is shortened and never exceeds 250. It should also cover line breaks and tabs becoming single spaces, a long text of ordinary words ending on a complete word before the dots, the unbroken token, and a text that only exceeds the limit because of its indentation, which must come out without dots.

@@ -2,7 +2,7 @@
  * Fills in the MSG_LOG list with the messages logged under one batch instance. The bind step
  * filters the query by the SCHEDULER_ID header value and exposes that instance as a result column.
  * Each row then uses that column to load its message log entry and fill in the severity and
- * message text.
+ * the message text, which is reduced to a single line of limited length for the list.
  */
 package com.norritec.base.domain.batch.batchRun;
 
@@ -29,6 +29,12 @@
     private static final String BATCH_INSTANCE = "ml.id.batchInstance";
     private static final String BATCH_INSTANCE_RS = "batchInstance";
 
+    /**
+     * Longest message text shown in the list, including the mark that ends a shortened text.
+     */
+    private static final int MAX_LIST_TEXT_LENGTH = 250;
+    private static final String SHORTENED_MARK = "...";
+
 	/**
 	 * Set the message severity description and message text fields. 
 	 */
@@ -44,7 +50,8 @@
         
         //Set message severity lookup descr
         targetElement.put(STRUCTURE.list_MSG_LOG.MSG_SEVERITY_DESCR, messageLog.getMessageSeverity().toLocalizedString());
-        targetElement.put(STRUCTURE.list_MSG_LOG.MSG_DESCR_SHORT, serverMessage.getMessageText());
+        //Set message text as a single short line
+        targetElement.put(STRUCTURE.list_MSG_LOG.MSG_DESCR_SHORT, toListText(serverMessage.getMessageText()));
 	}
 	
 	@Override
@@ -56,4 +63,29 @@
 		// for each row.
 		query.addResult(BATCH_INSTANCE_RS, BATCH_INSTANCE);		
 	}
+
+	/**
+	 * Reduce a message text to one line that fits the list. Line breaks and other runs of
+	 * whitespace become one space, and a text that is still too long is cut, between words
+	 * where possible.
+	 */
+	private String toListText(String messageText) {
+		if (messageText == null) {
+			return null;
+		}
+		String singleLine = messageText.replaceAll("\\s+", " ").trim();
+		if (singleLine.length() <= MAX_LIST_TEXT_LENGTH) {
+			return singleLine;
+		}
+		int limit = MAX_LIST_TEXT_LENGTH - SHORTENED_MARK.length();
+		int cut = singleLine.lastIndexOf(' ', limit);
+		// A long unbroken token would cost most of the line, so cut inside it instead.
+		if (cut < limit / 2) {
+			cut = limit;
+			if (Character.isHighSurrogate(singleLine.charAt(cut - 1))) {
+				cut--;
+			}
+		}
+		return singleLine.substring(0, cut) + SHORTENED_MARK;
+	}
 }
